The error view for the AI character role screen gives no sign that a retry is under way. After the user presses the retry button, the view looks exactly as it did before and the button can still be pressed, so a slow request invites repeated taps and repeated calls. A screen that keeps this view up during a retry should be able to say that the retry is running. The button should then show progress and ignore presses. Screens that do not say so must look and behave as they do today.

AiCharacterYourRoleErrorState takes a message, a retry callback and a modifier, and nothing else. The Button passes onRetryClick straight through as onClick and does not set enabled, so it accepts presses for as long as the view is on screen. The caller has no argument with which to say that a retry has already started. If it keeps the view up during the request, the user sees an unchanged button and has no reason not to press it again.

The view is stateless by design, and the header comment says so: it shows what it is given and leaves the meaning of a retry to the caller. I want to keep that. Remembering a "was pressed" flag inside the composable looks tempting, but the view never learns when the request ends. After a second failure with the same message, such a flag would leave the button locked. Only the caller knows when the work finishes, so the information has to arrive as a Boolean parameter, isRetrying.

I put isRetrying after modifier and give it the default false. Positional calls that pass a message, a callback and possibly a modifier therefore keep compiling with the same meaning, and modifier stays the first optional parameter, as is usual in Compose. With the default, enabled is true, no indicator is composed, and the normal container and content colours are the same two resources as now.

While isRetrying is true, the button is disabled and a small CircularProgressIndicator stands before the label. I keep the label instead of swapping it for the spinner, because the button then still has its name for a screen reader. I also do not introduce a separate "retrying" text, since that would need a new translated string resource, and the indicator carries the meaning without one. The cost is that the button can grow by up to 26.dp, which is the 18.dp indicator plus the 8.dp gap. That seems acceptable for a button that stands on its own row.

Disabling a Material button also changes its colours. ButtonDefaults.buttonColors currently receives only containerColor and contentColor, so the disabled pair would come from the theme's colour scheme and not from the resources this view uses. I therefore set both disabled colours explicitly: the same container colour at 0.6 alpha, and the same content colour at full strength. The indicator uses that content colour too. Because each colour is now needed more than once, I read the two resources into local values first. These values emit nothing, so the Column still has its three children and its spacing is unaffected.

Take a call with the message "Network timeout. Please try again." and a callback that counts its calls. Under the present lines, three taps during a slow request give a count of three, and the button looks the same throughout. Under the new lines, suppose the caller sets isRetrying to true in response to the first tap. Once the view has recomposed, the second and third taps land on a disabled button, the count stays at one, and the indicator is shown. When the caller sets the value back to false, the indicator disappears and the next tap raises the count to two.

There is a limit to this. The button is disabled only after recomposition with the new value, so two very quick taps could both arrive before that happens. A caller for which a duplicate request is harmful should still guard against it where the request starts. Whether the screen keeps this view during a retry or replaces it with a loading view still has to be checked. In the second case it can simply leave the argument out.

The comments need to follow the behaviour. The header says what pressing the button does, so it should also say that isRetrying alone decides whether progress is shown, and that the caller decides when a retry has finished. The new parameter deserves a short description at the function, since a caller has to reset it. I also add a preview for the retrying state with the night flag off and on, in the same form as the existing one, so that the dimmed container and the indicator can be judged next to the idle button.

A Compose UI test should pin down three things. With the argument left out, the button is enabled, a click invokes the callback once, and no progress node exists. With isRetrying set to true, the button is not enabled, a click does not reach the callback, and both the label and an indeterminate progress node are present. Going from true back to false must make the button usable again, because that is the case an internal flag would get wrong.

@@ -1,17 +1,22 @@
 /*
  * Renders a full-screen error view with a fixed title, a caller-supplied message and a retry
- * button. It holds no state: the message is shown exactly as passed in, and pressing the button
- * only calls onRetryClick. The caller decides what retrying does.
+ * button. It holds no state: the message is shown exactly as passed in, pressing the button only
+ * calls onRetryClick, and isRetrying alone decides whether the button shows progress. The caller
+ * decides what retrying does and when it has finished.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_your_role.composable
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,11 +31,17 @@
 import com.melnevex.tunwalai.android.compose.text.TunPaethaiText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
+/**
+ * @param isRetrying true while a retry started by the caller is still running. The button then
+ * shows a progress indicator and ignores presses. The caller must set it back to false when the
+ * retry ends, otherwise the button stays disabled.
+ */
 @Composable
 fun AiCharacterYourRoleErrorState(
     message: String,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // fillMaxSize together with spacedBy(20.dp, Alignment.CenterVertically) keeps the three
     // children as one group centered in the available height, with 20.dp between each. The 24.dp
@@ -57,13 +68,31 @@
             softWrap = true
         )
 
+        val retryContainerColor = darkColorResource(R.color.colorTunwalai700)
+        val retryContentColor = darkColorResource(R.color.colorGray100)
+
+        // The disabled colors are set explicitly because the defaults come from the theme's color
+        // scheme rather than from the color resources used in this view.
         Button(
             onClick = onRetryClick,
+            enabled = !isRetrying,
             colors = ButtonDefaults.buttonColors(
-                containerColor = darkColorResource(R.color.colorTunwalai700),
-                contentColor = darkColorResource(R.color.colorGray100)
+                containerColor = retryContainerColor,
+                contentColor = retryContentColor,
+                disabledContainerColor = retryContainerColor.copy(alpha = 0.6f),
+                disabledContentColor = retryContentColor
             )
         ) {
+            // The label stays next to the indicator so that the button keeps its name for
+            // screen readers during a retry.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = retryContentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // No color is passed to this label, unlike the label in the empty state.
             TunPaethaiText(text = stringResource(id = R.string.ai_character_your_role_try_again))
         }
@@ -82,3 +111,17 @@
         AiCharacterYourRoleErrorState(message = "Network timeout. Please try again.", onRetryClick = {})
     }
 }
+
+/** The same layout while a retry is running, with the night flag off and on. */
+@Preview(device = "id:pixel_6_pro")
+@Preview(device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AiCharacterYourRoleErrorStateRetryingPreview() {
+    MaterialTheme(colorScheme = androidx.compose.material3.darkColorScheme()) {
+        AiCharacterYourRoleErrorState(
+            message = "Network timeout. Please try again.",
+            onRetryClick = {},
+            isRetrying = true
+        )
+    }
+}
